Both branches of the menu click handler repeat the same item unwrapping and the same closing return, so the reminder and timer paths can drift apart. State the shared handling once, leaving menu behaviour unchanged; a null item should still throw, now before anything else.

onMenuItemClick selects on action, and each branch then does the same work around its own actions: it casts owner and payload, switches on item!!.itemId and ends with return true. The comment about the force-unwrap and about unknown ids sits only in the reminder branch, although the timer branch behaves the same way. The outcome does not depend on action at all, yet the code reads as if each branch decides it.

I read the id once, before the switch on action, and return true once after it. The comment moves up with the read, where it covers both kinds of row. The two timer cases are single calls, so they fit on one line each. Merging the two inner switches into one keyed on both action and id is tempting, but it would spread the casts over four cases. Keeping one pair of casts per branch is clearer, because owner and payload only make sense together with action.

With action 1 and the delete item, the present code casts, matches R.id.menu_item_delete, calls removeTimer and returns true from inside the branch; afterwards it makes the same call and returns true at the end of the function. With action 0 and an id that is neither edit nor delete, nothing matches and the result is true both before and after.

The one shift is in ordering. A null item now throws before the casts rather than after them. That only changes which exception appears if the item is null and owner or payload also has the wrong type. ActionClickListener passes an adapter with a reminder for 0 and an adapter with a timer for 1, so I accept that. The inner switches stay statements, so neither needs an else case. A test should pin down that edit, delete and an unknown id all return true for both actions, and that a null item throws for both.

@@ -24,14 +24,14 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // The item is force-unwrapped, so a null MenuItem throws. Ids other than edit and
+        // delete fall through and are still reported as handled.
+        val itemId = item!!.itemId
         when (action) {
             0 -> {
                 val adapter = owner as ReminderAdapter
                 val reminder = payload as Reminder
-
-                // The item is force-unwrapped, so a null MenuItem throws. Ids other than edit and
-                // delete fall through and are still reported as handled.
-                when (item!!.itemId) {
+                when (itemId) {
                     R.id.menu_item_edit -> {
                         val context = adapter.context
                         val intent = Intent(context, AddReminderActivity::class.java)
@@ -54,22 +54,17 @@
                         }.show()
                     }
                 }
-                return true
             }
             else -> {
                 // Timer deletion needs no confirmation and goes straight to the adapter.
                 val adapter = owner as TimerAdapter
                 val timer = payload as Timer
-                when (item!!.itemId) {
-                    R.id.menu_item_edit -> {
-                        adapter.fragment.showEditDialog(timer)
-                    }
-                    R.id.menu_item_delete -> {
-                        adapter.removeTimer(timer)
-                    }
+                when (itemId) {
+                    R.id.menu_item_edit -> adapter.fragment.showEditDialog(timer)
+                    R.id.menu_item_delete -> adapter.removeTimer(timer)
                 }
-                return true
             }
         }
+        return true
     }
 }
